The clickBubble action rejects secondPosition when the caller holds it as a Long: 3L is answered with code -5, although it denotes the same position as 3. Please accept a Long whose value fits an Int, in both the suspending and the synchronous call, so callers need not narrow it themselves. A Long that does not fit must still give -5, never a wrapped position.

Both entry points read secondPosition with `request.params["secondPosition"] as Int`. That cast looks at the runtime class of the boxed value and performs no numeric conversion, so a Long throws whatever its value is. The surrounding catch turns the exception into `resultErrorParams(-5, "secondPosition", "Int")`. Request parameters are looked up by string key, so the compiler probably gives a caller no hint that the number has the wrong width, and the mistake only shows up as an error Result at run time.

I want to convert a Long in the same place where the cast happens now, inside the existing try. Calling `toInt()` alone would be wrong, because it silently drops the high bits: 2147483648L would become -2147483648 and pass as a position. I therefore convert, widen the result back to Long and `require` that it equals the input. A failed `require` throws IllegalArgumentException, which the existing `catch (e: Exception)` already maps to -5, so no new error code or message is needed. `Math.toIntExact` would do the same check, but on Android it depends on the API level, and I don't know the minimum this project supports.

With secondPosition = 3L, the present cast throws and the caller gets -5; afterwards paramSecondPosition is the Int 3, and the branch goes on. With 2147483648L, the result is -5 both before and after, now because the range check fails rather than because of the type. An Int still goes through the same `as Int`, and so does everything else that is not a Long. The String "3", a Double or a null value therefore keeps returning -5. I am leaving strings out deliberately, since parsing text would be a much looser contract than accepting a wider integer. Negative values get no special treatment: -1L becomes -1, just as an Int of -1 already passes this step.

The conversion has to go into onCall and onCallSync alike, because the header comment promises that the two treat the shared actions identically. A small shared helper would avoid writing it twice, but each branch here already spells out its own parameter handling, and a helper for a single parameter would stand out more than the few repeated lines. Three comments also need to change: the header says each parameter is simply cast to its expected type, and the comments at both casts say that a Long fails.

Tests should send clickBubble through each entry point with valid views and check that 3 and 3L both deliver 3 as the position. They should also pin the edges: 2147483647L is accepted, while 2147483648L and -2147483649L return -5 for secondPosition. A String "3" should still return -5, and a request without the key should still return -4.

@@ -1,8 +1,9 @@
 /*
  * Routes requests named by an action string to methods of g_2 and turns what they return into a
  * Result. Both onCall and onCallSync match the action, read its required parameters from
- * request.params in a fixed order, and cast each one to its expected type. They stop at the first
- * parameter that is absent or cannot be cast. The two entry points treat the same twelve actions
+ * request.params in a fixed order, and cast each one to its expected type. Only secondPosition may
+ * also be a Long, provided its value fits an Int. They stop at the first parameter that is absent
+ * or cannot be converted this way. The two entry points treat the same twelve actions
  * identically, except openSettingPageSuspend, which only the suspending onCall forwards. Any other
  * action gets code -3.
  */
@@ -132,10 +133,17 @@
                 if (!request.params.containsKey("secondPosition"))
                     return Result.resultErrorParams(-4, "secondPosition", "Int")
                 val paramSecondPosition = try {
-                    // The cast needs a boxed Int exactly. For example, secondPosition = 3L (a
-                    // Long) or "3" (a String) fails here and returns -5 for secondPosition before
-                    // imageView is even examined.
-                    request.params["secondPosition"] as Int
+                    // A Long is accepted as long as its value fits an Int, so 3L is taken as 3. A
+                    // Long outside that range fails require, and "3" (a String) fails the cast.
+                    // Both return -5 for secondPosition before imageView is even examined.
+                    when (val position = request.params["secondPosition"]) {
+                        is Long -> {
+                            val intPosition = position.toInt()
+                            require(intPosition.toLong() == position)
+                            intPosition
+                        }
+                        else -> position as Int
+                    }
                 } catch (e: Exception) {
                     return Result.resultErrorParams(-5, "secondPosition", "Int")
                 }
@@ -284,9 +292,16 @@
                 if (!request.params.containsKey("secondPosition"))
                     return Result.resultErrorParams(-4, "secondPosition", "Int")
                 val paramSecondPosition = try {
-                    // As in onCall, a Long or String value here fails the cast and stops the
-                    // branch with -5 before the views are checked.
-                    request.params["secondPosition"] as Int
+                    // As in onCall, a Long that fits an Int is accepted. A larger or smaller Long,
+                    // or a String, stops the branch with -5 before the views are checked.
+                    when (val position = request.params["secondPosition"]) {
+                        is Long -> {
+                            val intPosition = position.toInt()
+                            require(intPosition.toLong() == position)
+                            intPosition
+                        }
+                        else -> position as Int
+                    }
                 } catch (e: Exception) {
                     return Result.resultErrorParams(-5, "secondPosition", "Int")
                 }
